The Sable attachment registry accepts new bindings at any moment in the life of the process. Once the access layer has started reading, saving and hydrating bodies, a late registration quietly changes which attachments get written and restored. Bodies handled before and after that point then disagree about what was stored. I want registration to be closable: once the startup phase is over, further transient or persistent bindings should fail loudly, while lookups keep working. Callers should be able to ask whether the registry is closed. Tests must still be able to start over from an empty, open registry.

Today the registry is one insertion-ordered map, BINDINGS, filled through transientType and persistentType. Both check the type's lifetime against the call and then hand a new SableAttachmentBinding to register. register rejects only a duplicate id. Nothing else limits when registration may happen, so a call made long after startup succeeds the same way as one made during mod setup.

That matters because the registry is not static data. It decides live behaviour. The access layer loops over persistentBindings when it saves a body, looks up a binding by id when it hydrates a stored attachment, and answers supports from the same map. A binding that appears midway through a session therefore changes what those three paths return from one call to the next.

Here is a concrete case. A persistent type with id X is registered only after some bodies are already loaded. Those bodies were probably hydrated while binding(X) returned empty, so their X data was probably skipped. On the next save, persistentBindings includes X and writes whatever the body holds for it now. Under the present lines, the late persistentType(X, serializer) simply succeeds and adds X to the map. Under the new lines, if startup has closed the registry, the same call throws BodyAttachmentRegistrationException with the message "Sable attachment bindings are frozen; cannot register " followed by X. The map stays exactly as it was.

The wanted outcome is an explicit registration window. I add a static boolean frozen, guarded by the class lock like BINDINGS, and a public synchronized freeze() that sets it. Calling freeze() a second time does nothing more. I also add a public synchronized isFrozen() so bootstrap code and tests can check the state. Both names are public API that the startup code must call, so they need plain names. Freezing closes only registration. supports, both binding overloads and persistentBindings work as before, because the point is to stabilise the set of bindings, not to hide it.

I put the check in a private helper, requireOpen, which both public registration methods call right after their null checks and before the lifetime check. I considered putting it inside register, next to the duplicate check, since every registration already passes through there. But then a late call with the wrong lifetime would report the lifetime mismatch, and a late duplicate would report a duplicate. Both hide the more basic mistake, which is registering after the window closed. Checking first means a frozen registry always gives the same kind of error. The null checks stay first, so a null argument still fails with a NullPointerException, as it does now.

requireOpen is private and reads frozen without its own synchronization. That is safe only because its two callers are synchronized on the class, the same pattern register already relies on. The header comment says register is reached only from inside synchronized methods. I extend that sentence to cover the new helper, so the claim stays true, and I add a sentence about freezing to the header.

I also considered making freeze() throw when called twice, or having the lookups refuse to answer until the registry is frozen. The second would force every existing caller to freeze before it can read. The test that registers a persistent type with TEXT and then exercises the access layer would then need changes it does not ask for. A strict one-shot freeze would make bootstrap code fragile if two entry points both try to close the registry. An idempotent flag that affects only writes is the least intrusive choice that still gives the guarantee.

resetForTests has to reopen the registry as well as clear the map. Otherwise a test that freezes would leave every later test in the same process unable to register anything, and the current pattern of calling resetForTests and then persistentType would break. Its comment changes to say it removes every binding and reopens registration. That matches the new behaviour.

The persistentBindings javadoc already says it returns an unmodifiable snapshot. I add that once the registry is frozen, successive snapshots hold the same bindings in the same order until resetForTests runs. That follows directly from register being unreachable while frozen and from the map being a LinkedHashMap. It is the property a save loop really wants to rely on, so it is worth stating where callers will read it.

Some edge cases need care. Freezing an empty registry is allowed. Afterwards every registration fails and every lookup returns empty or false, which is consistent. A registration already inside transientType when another thread calls freeze is serialised by the class lock, so it either completes before the freeze or fails after it, never halfway. Registration before freeze behaves exactly as today, including the existing lifetime and duplicate messages and their order. The insertion order of BINDINGS is untouched.

No import is needed, since the exception type is already imported and the flag is a primitive. No stored format changes. Bindings decide what is written, but freezing only stops the set from growing, so data saved under a given set of bindings reads back the same.

Tests should pin down a few things. After freeze, both transientType and persistentType throw BodyAttachmentRegistrationException, and supports stays false for the rejected id. Bindings registered before the freeze are still returned by binding and persistentBindings. isFrozen reports false initially and true after freeze. A second freeze is harmless. After resetForTests, isFrozen is false again and the same id can be registered. A frozen registry given a wrongly-lived type should report the frozen message rather than the lifetime message.

@@ -2,9 +2,10 @@
  * Holds the process-wide registry, keyed by type id, that decides which attachment types the Sable
  * backend can store. transientType and persistentType check the type's lifetime against the call
  * and then register a binding, which carries a serializer only when persistent. Lookups by type or
- * by id serve the access layer when it reads, saves and hydrates attachments. Every public and
- * package-level method is synchronized on the class, and register is reached only from inside
- * those methods.
+ * by id serve the access layer when it reads, saves and hydrates attachments. Once freeze is
+ * called, registration is closed and every further binding is refused, while lookups keep working,
+ * until resetForTests reopens it. Every public and package-level method is synchronized on the
+ * class, and register and requireOpen are reached only from inside those methods.
  */
 package com.brabefen.synaxis.foundation.physics.sable.attachment;
 
@@ -27,11 +28,18 @@
      */
     private static final Map<ResourceLocation, SableAttachmentBinding<?>> BINDINGS = new LinkedHashMap<>();
 
+    /**
+     * Set by freeze; while true, transientType and persistentType refuse every new binding.
+     * Guarded by the class lock like BINDINGS.
+     */
+    private static boolean frozen;
+
     private SableAttachmentBindings() {
     }
 
     public static synchronized <T> void transientType(BodyAttachmentType<T> type) {
         Objects.requireNonNull(type, "type");
+        requireOpen(type);
         if (type.lifetime() != BodyAttachmentLifetime.TRANSIENT) {
             throw new BodyAttachmentRegistrationException(
                     "Sable transient binding requires a transient logical type: " + type.id()
@@ -46,6 +54,7 @@
     ) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(serializer, "serializer");
+        requireOpen(type);
         if (type.lifetime() != BodyAttachmentLifetime.PERSISTENT) {
             throw new BodyAttachmentRegistrationException(
                     "Sable persistent binding requires a persistent logical type: " + type.id()
@@ -57,6 +66,21 @@
     public static synchronized boolean supports(BodyAttachmentType<?> type) {
         Objects.requireNonNull(type, "type");
         return BINDINGS.containsKey(type.id());
+    }
+
+    /**
+     * Closes registration. Bindings already registered stay available to every lookup, but any
+     * later transientType or persistentType call throws. Calling this again has no further effect.
+     */
+    public static synchronized void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * Reports whether freeze has been called since the registry was created or last reset.
+     */
+    public static synchronized boolean isFrozen() {
+        return frozen;
     }
 
     static synchronized <T> Optional<SableAttachmentBinding<T>> binding(BodyAttachmentType<T> type) {
@@ -84,12 +108,24 @@
 
     /**
      * Returns an unmodifiable snapshot, so callers iterate it without holding the class lock.
+     * Once the registry is frozen, successive snapshots hold the same bindings in the same order
+     * until resetForTests runs.
      */
     static synchronized List<SableAttachmentBinding<?>> persistentBindings() {
         return BINDINGS.values().stream()
                 .filter(binding -> binding.type().lifetime() == BodyAttachmentLifetime.PERSISTENT)
                 .filter(binding -> binding.serializerOptional().isPresent())
                 .toList();
+    }
+
+    private static void requireOpen(BodyAttachmentType<?> type) {
+        // Checked before the lifetime and duplicate checks, so a late registration is always
+        // reported as such rather than as whatever else happens to be wrong with it.
+        if (frozen) {
+            throw new BodyAttachmentRegistrationException(
+                    "Sable attachment bindings are frozen; cannot register " + type.id()
+            );
+        }
     }
 
     private static <T> void register(SableAttachmentBinding<T> binding) {
@@ -105,7 +141,9 @@
     }
 
     public static synchronized void resetForTests() {
-        // Removes every binding, so the same ids can be registered again afterwards.
+        // Removes every binding and reopens registration, so the same ids can be registered
+        // again afterwards.
         BINDINGS.clear();
+        frozen = false;
     }
 }
